The document hands out and keeps its date fields (period start and end, created and updated) by reference. A caller that sets a period from a Date it later reuses, or that adjusts a Date returned by a getter, for example to format or shift it, silently changes the document itself. That alters what gets parceled, what equals reports, and the hash code, even if the document is already stored in a hash-based collection. The document should own its dates: changes made to a Date after passing it in, or after reading it out, must not reach the document.

Today `setPeriodFrom`, `setPeriodTo`, `setCreated` and `setUpdated` store the passed Date object directly. The four matching getters return the field itself. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so every holder of that reference shares one object with the document. Every other field of this class is a String, an Integer, an enum or a primitive, which cannot be changed through a shared reference. The circle set is the one deliberate exception, and the class header documents it as live. The dates are not meant to be live, yet they behave that way.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000L)`, calls `setPeriodFrom(d)`, and then reuses `d` with `d.setTime(5000L)` for the next row. `getPeriodFrom().getTime()` now returns 5000, not 1000. The reverse path is just as exposed. `getCreated().setTime(0L)` rewrites the document's creation time without any setter being called. Because `hashCode` hashes `mPeriodFrom`, `mCreated` and the others, a document held in a HashSet stops being findable after such a change. The hashCode comment warns about this, but it assumes the change comes through the document's own setters, not from outside.

The fix is to copy on the way in and on the way out. Each setter stores `new Date(x.getTime())`, and each getter returns a fresh copy in the same way. Null must stay null, because a document can have no period and `empty()` leaves every date unset. A single private static helper in the class keeps the null check in one place, so the eight accessors do not each repeat a ternary. The helper is private, so no caller sees a new name.

I considered the alternatives that the code suggests. One is to copy only in the setters. That still leaks through the getters: `getCreated()` hands the real field to the observable that shows creation dates, and anything downstream could mutate it. Another is to change the field type to a long or to an immutable time type. That changes public signatures the rest of the program calls, and possibly what `ParcelUtils.writeDate` expects, so it is out of scope. Copying keeps every signature and the parcel format exactly as they are.

The parcel path does not need to change. `writeToParcel` reads the fields directly, and the Parcel constructor assigns whatever `ParcelUtils.readDate` returns. That is probably a newly built Date per call, so the restored document does not share it with anyone. `equals` and `hashCode` also keep working on the fields directly. A copy compares equal to its original because `Date.equals` compares `getTime()`, so two documents built from the same dates stay equal.

There are some edge cases. A caller that passes a `java.sql.Timestamp` gets back a plain Date carrying the same millisecond value, and any sub-millisecond part is dropped. Nothing in this model works below milliseconds, so I accept that. Callers that read a date and only display it, such as the item observable taking `getCreated()`, get an equal Date and notice no difference. A caller that relied on mutating a returned Date to update the document would stop working. That pattern is exactly the defect, and the setters remain the way to change a date. The getters now allocate, which is negligible for four small objects.

Beyond the accessors, two comments need updating. The class header should say that dates are copied in and out, because it currently describes only the circle set's live-reference behaviour. The date field declarations get a short note so that the next person adding a Date field copies it the same way.

A test should pin down both directions for each of the four dates. After `setPeriodTo(d)` followed by `d.setTime(5000L)`, `getPeriodTo()` must still report the original time. After `getUpdated().setTime(0L)`, a second `getUpdated()` must be unchanged. `setCreated(null)` must make `getCreated()` return null. A document put into a HashSet must still be found after the original Date objects are mutated.

@@ -3,8 +3,10 @@
  * state, plus the set of circle IDs it belongs to, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed order, so
  * the two must change together. Every field except the ID and the circle set has a setter; the ID
- * is fixed, and the set's contents change through the live reference from getCircleIds. equals and
- * hashCode cover every field, so two documents are equal only when all their data matches.
+ * is fixed, and the set's contents change through the live reference from getCircleIds. The four
+ * dates are the opposite: they are copied when set and when returned, so no caller shares them.
+ * equals and hashCode cover every field, so two documents are equal only when all their data
+ * matches.
  */
 package com.calvelio.oneclick.document.model;
 
@@ -54,6 +56,11 @@
 
     private String mBlobId;
 
+    /**
+     * Date is mutable, so these four are never shared with callers: the setters store a copy and
+     * the getters hand out a copy. Changing a Date after passing it in, or one taken from a getter,
+     * leaves the document, its equals result and its hashCode untouched.
+     */
     private Date mPeriodFrom;
 
     private Date mPeriodTo;
@@ -253,35 +260,35 @@
     }
 
     public Date getPeriodFrom() {
-        return mPeriodFrom;
+        return copyDate(mPeriodFrom);
     }
 
     public void setPeriodFrom(Date periodFrom) {
-        mPeriodFrom = periodFrom;
+        mPeriodFrom = copyDate(periodFrom);
     }
 
     public Date getPeriodTo() {
-        return mPeriodTo;
+        return copyDate(mPeriodTo);
     }
 
     public void setPeriodTo(Date periodTo) {
-        mPeriodTo = periodTo;
+        mPeriodTo = copyDate(periodTo);
     }
 
     public Date getCreated() {
-        return mCreated;
+        return copyDate(mCreated);
     }
 
     public void setCreated(Date created) {
-        mCreated = created;
+        mCreated = copyDate(created);
     }
 
     public Date getUpdated() {
-        return mUpdated;
+        return copyDate(mUpdated);
     }
 
     public void setUpdated(Date updated) {
-        mUpdated = updated;
+        mUpdated = copyDate(updated);
     }
 
     public String getCreatedByMemberId() {
@@ -417,6 +424,14 @@
     }
 
     /**
+     * Returns an independent Date with the same time, or null for null, so the date fields never
+     * share an object with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Used by Parcel to rebuild documents through the Parcel constructor; newArray only allocates
      * an array of nulls.
      */
